When the camera is cancelled, or the photo's MRZ turns out to be unreadable, the MediaStore entry made for that capture stays behind. The gallery fills with empty or useless "Nouvelle prise" images. Only a successful capture should leave a photo there.

Before launching the camera, pickCamera inserts a fresh MediaStore entry with the title "Nouvelle prise" and passes its uri as EXTRA_OUTPUT. Nothing ever removes that entry. When the result code is not RESULT_OK, onActivityResult only calls finish(), so the empty entry stays in the shared gallery. When the MRZ cannot be read, the dialog's "Reprendre" button calls pickCamera, which overwrites image_uri with a new entry and orphans the old one. "Annuler" just finishes and leaves the unreadable photo behind. For example, cancelling the camera twice in a row currently leaves two empty gallery items. A failed read followed by one retake that succeeds leaves the failed photo next to the good one. After the fix, both cases leave nothing except, on success, the photo that was actually used.

I want one small private method that deletes image_uri through getContentResolver().delete and then clears the field. I call it in each place where a capture is abandoned: the cancel branch of onActivityResult, and both dialog buttons. For "Reprendre" it runs before pickCamera, so the old uri is gone before the new one replaces it. Deleting inside pickCamera would be less clear, because pickCamera also runs on a fresh start, when there is nothing to discard. The success path stays as it is. That photo has been read and copied into siraImages, so removing it is not the task.

The method checks for null, because insert can return null when no external volume is available. Clearing the field means a later onSaveInstanceState stores null instead of a uri to a deleted row. If the activity was recreated while the camera was open, image_uri comes back from the saved state, so a cancel after recreation still deletes the right entry. The comments on the cancel branch and on the "Reprendre" button need to say that the entry is deleted.

A test should start the screen, deliver RESULT_CANCELED for request code 2, and check that the inserted uri no longer resolves and the activity is finishing. A second test should feed an unreadable image, press "Reprendre", and check that the first uri is gone and a new camera intent was started.

@@ -96,8 +96,10 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // If the camera is cancelled or fails, this screen closes without starting anything.
+        // If the camera is cancelled or fails, the empty entry made for it is deleted and this
+        // screen closes without starting anything.
         if (resultCode != RESULT_OK) {
+            discardCapture();
             finish();
             return;
         }
@@ -190,18 +192,31 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reprendre", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This creates a new entry and a new camera request, so onActivityResult runs
-                // again.
+                // The unreadable photo's entry is deleted, then a new entry and a new camera
+                // request are created, so onActivityResult runs again.
+                discardCapture();
                 pickCamera();
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                discardCapture();
                 finish();
             }
         });
         alertDialog.setIcon(R.drawable.ic_warning_black_24dp);
         alertDialog.show();
     }
+
+    /**
+     * Deletes the MediaStore entry made for the current capture, which holds nothing worth keeping
+     * once the capture is cancelled or its MRZ cannot be read.
+     */
+    private void discardCapture() {
+        if (image_uri != null) {
+            getContentResolver().delete(image_uri, null, null);
+            image_uri = null;
+        }
+    }
 }
